The follow control on the goods detail screen gives no feedback beyond a toast. The "关注: N" text is written once when the detail loads and stays wrong after a successful follow or cancel. Nothing on screen says whether the user already follows the goods. The button also accepts taps while a request is still running, and before the detail has loaded. The screen should show whether the user follows the item and keep the count in step with follow and cancel. It should also stop taking follow taps until there is something to follow or the last request has answered.

Today the follow button is a local `ImageView btn_follow` in `onCreate`. Its click listener checks the stored username. It then looks at `entity.getIsAttention()`: for "n" it builds a Handler and a Thread that send `type=attention`, and for "y" it builds an almost identical pair that send `type=cancel`. On success the handler shows a toast and flips the flag on the shared `entity` field. That is the only thing that changes. The attention text was filled in `setVelues` with `"关注: "+entity.getFollow()` through a local `TextView follow`, and nothing writes to it again. So after a successful follow the screen still shows the old count and looks exactly as it did before.

The cause is simple. The view that shows the count is a local of `setVelues`, and the follow handlers have no way to reach it. The count itself is never kept as a number. No code anywhere turns the "n"/"y" flag into something the user can see. The toast is gone after a few seconds, and after that the screen gives no hint whether a tap will follow or cancel.

There is also a timing gap around the button. While a request is in flight, nothing stops a second tap. The second tap reads the same unflipped flag and sends the same request again. Before the detail fetch finishes, `entity` is the placeholder `new GoodsEntity()` made in `onCreate`, and its flag is probably not set yet. A tap in that window is at best meaningless.

My plan is to make the button and the attention text into fields, `btn_follow` and `txt_attention`. I will also keep the count as an `int followCount`, with -1 meaning "not a number, show whatever the server sent". The two duplicated request blocks collapse into one method, `sendAttention(boolean follow)`. The boolean picks the `type` parameter, the success toast text and the new flag value. The request URL keeps the same form, "&a=attention&p_id="+Id+"&type=attention|cancel&u_id="+openId, so the server sees exactly what it sees today. The toasts keep their texts: "关注成功!", "取消关注成功!", and `result.getMsg()` on failure.

A second small method, `showAttention()`, draws the attention text from the current state. It writes "关注: " plus the count. When the flag is "y" it appends " (已关注)", so the followed state is visible from the moment the detail loads, not only after a tap. It also sets the button's content description to "取消关注" or "关注", so screen readers announce what a tap will do. `setVelues` calls it once after parsing the count, and the success handler calls it again after flipping the flag and adjusting the count.

I considered swapping the button image between a followed and an unfollowed drawable. That would depend on resources I cannot be sure exist. A marker in the text only needs the `TextView` that is already there. I also considered reloading the whole detail after each follow to get a fresh count from the server. That costs a second round trip and would rebuild the image pager and the dots for no reason. Adjusting the number locally matches what the server does for a single user's follow or cancel.

Parsing the count has an edge. I do not know the declared type of `getFollow()`, so I parse `String.valueOf(entity.getFollow()).trim()` with `Integer.parseInt` and catch `NumberFormatException`. That works whether the getter returns an int, an Integer or a String. If the value is not a number, `followCount` stays -1 and `showAttention` falls back to `String.valueOf(entity.getFollow())`. That is the same text the old concatenation produced, including "null" for a null value. A later success then leaves the number alone rather than inventing one. On cancel the count goes down with `Math.max(0, followCount-1)`, so a stale "0" never turns into "-1".

Blocking repeated taps uses the view's own state. `sendAttention` calls `btn_follow.setEnabled(false)` before it starts the thread, and the handler enables it again when the answer arrives, whether the request succeeded or failed. A disabled view does not deliver clicks, so I need no separate pending flag. The handler is still created on the main thread, inside the click, so `handleMessage` and the `setEnabled`/`setText` calls run on the UI thread. I mark it `final` because the anonymous thread uses it.

For the window before the detail arrives, `onCreate` disables the button right after looking it up, and `setVelues` enables it once the text is drawn. After a failed fetch `setVelues` is never reached, so the button stays disabled. Before this change, a tap in that state showed only the login toast for logged-out users and otherwise did nothing, because `entity` is null then. Now a logged-out user gets no login toast on a screen that has nothing to follow, and I accept that trade. The comment on the fetch thread still says that follow taps do nothing after a failed fetch, and that stays true.

`showAttention` reads the `entity` field while `setVelues` gets its entity as a parameter. In practice they are the same object: the fetch thread assigns the field and then puts that same reference in `msg.obj`, and the handler passes it on. The message queue orders the assignment before `setVelues` runs. `showAttention` is only reached from `setVelues` and from the success handler, and both run after the field holds a loaded entity.

Some things stay exactly as they were. The branch conditions in the click listener are unchanged: `entity!=null && entity.getIsAttention().equals("n")` and the same with "y", and any other flag still makes the tap do nothing. The login check and its toast are untouched. The browse text, prices, images, dots and pager setup in `setVelues` are not affected. The intent extras read from callers, "Id" and "op", are read the same way, so screens that open this activity with an "Id" keep working. I also extend the class header comment so it says the button is disabled while no detail is loaded or a request is pending, and that a success updates the count and the followed marker.

Here is an example. Suppose the server returns follow "12" with the flag "n". Today the screen shows "关注: 12", and after a successful follow it still shows "关注: 12", with only a passing toast. With the new code it first shows "关注: 12". During the request the button is disabled. After success it shows "关注: 13 (已关注)" and the content description becomes "取消关注". A following cancel turns it back to "关注: 12". Now suppose the detail arrives with the flag "y" and follow "0". The screen opens with "关注: 0 (已关注)", and a successful cancel gives "关注: 0", not "关注: -1".

A test should pin down these cases. It should check the initial text for both flags. It should check that the count goes up and down on success and stays unchanged on failure, that the floor is 0, and that a non-numeric follow value is shown verbatim and not adjusted. It should also check that the button is disabled before load, disabled while a request is pending, and enabled again after both a success and a failure answer. Finally, the request URL should still carry `type=attention` or `type=cancel` exactly as before.

@@ -5,7 +5,9 @@
  * dot per image URL, then attaches MyAdapter and MyPageChangeListener to the ViewPager, which both
  * read the imageViews and dots lists it filled. The follow and call buttons act on the shared
  * entity field: follow sends an attention or cancel request depending on the entity's "n"/"y" flag
- * and flips the flag on success, and call confirms before dialing.
+ * and flips the flag on success, and call confirms before dialing. The follow button stays
+ * disabled while no detail is loaded or a request is pending, and a success updates the follow
+ * count and the followed marker in the attention text.
  */
 package com.jalbebex.happyfamily;
 
@@ -70,6 +72,10 @@
 	int temp = 0;
 	ImageView btn_share;
 	ImageView btn_tel;
+	ImageView btn_follow;
+	TextView txt_attention;
+	// The follow count shown in txt_attention, or -1 when the server's value is not a number.
+	int followCount = -1;
 
 	WindowManager wm;
 	@Override
@@ -103,7 +109,9 @@
 		.build();
 		animateFirstListener = new AnimateFirstDisplayListener();
 		viewPager = (ViewPager) findViewById(R.id.vp);
-		ImageView btn_follow = (ImageView)findViewById(R.id.btn_follow);
+		btn_follow = (ImageView)findViewById(R.id.btn_follow);
+		// Nothing to follow until the detail arrives; setVelues enables the button.
+		btn_follow.setEnabled(false);
 		btn_follow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// A missing username reads as "", so no stored login counts as logged out.
@@ -113,55 +121,9 @@
 					// The request depends on the current flag; any flag other than "n" or "y"
 					// makes the tap do nothing.
 					if(entity!=null && entity.getIsAttention().equals("n")){	//user has not follow the brand then do the thing follow
-						// Created on the main thread inside the click, so handleMessage runs on
-						// the UI thread while the request runs on the worker thread below.
-						Handler handler = new Handler(){
-							public void handleMessage(Message msg) {
-								ResultEntity result = (ResultEntity)msg.obj;
-								if(result.isCode()){
-									Toast.makeText(GoodsDetailActivity.this, "关注成功!", Toast.LENGTH_LONG).show();
-									// Flipping the flag only on success makes the next tap take
-									// the cancel branch.
-									entity.setIsAttention("y");
-								}else{
-									Toast.makeText(GoodsDetailActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
-								}
-							}
-						};new Thread(){
-							public void run() {
-								super.run();
-								Message msg = new Message();
-								// u_id comes from the stored "openId", 0 when absent;
-								// type=attention follows the brand, type=cancel below undoes it.
-								String url = "&a=attention&p_id="+Id+"&type=attention&u_id="+share.getInt("openId", 0);
-								// This local ResultEntity shadows the entity field; the goods
-								// entity is not touched here.
-								ResultEntity entity = MethodService.Attention(url);
-								msg.obj = entity;
-								handler.sendMessage(msg);
-							};
-						}.start();
+						sendAttention(true);
 					}else if(entity!=null && entity.getIsAttention().equals("y")){	//user has follow the brand so down this thing to cancel
-						Handler handler = new Handler(){
-							public void handleMessage(Message msg) {
-								ResultEntity result = (ResultEntity)msg.obj;
-								if(result.isCode()){
-									Toast.makeText(GoodsDetailActivity.this, "取消关注成功!", Toast.LENGTH_LONG).show();
-									entity.setIsAttention("n");
-								}else{
-									Toast.makeText(GoodsDetailActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
-								}
-							}
-						};new Thread(){
-							public void run() {
-								super.run();
-								Message msg = new Message();
-								String url = "&a=attention&p_id="+Id+"&type=cancel&u_id="+share.getInt("openId", 0);
-								ResultEntity entity = MethodService.Attention(url);
-								msg.obj = entity;
-								handler.sendMessage(msg);
-							};
-						}.start();
+						sendAttention(false);
 					}
 				}
 			}
@@ -220,6 +182,55 @@
 		});
 	}
 	/**
+	 * Sends a follow (true) or cancel (false) request for this goods. The button stays disabled
+	 * until the answer arrives, so repeated taps cannot send the same request twice; on success
+	 * the flag flips and the attention text is redrawn with the new count.
+	 */
+	private void sendAttention(final boolean follow){
+		btn_follow.setEnabled(false);
+		// Created on the main thread, so handleMessage runs on the UI thread while the request
+		// runs on the worker thread below.
+		final Handler handler = new Handler(){
+			public void handleMessage(Message msg) {
+				btn_follow.setEnabled(true);
+				ResultEntity result = (ResultEntity)msg.obj;
+				if(result.isCode()){
+					Toast.makeText(GoodsDetailActivity.this, follow ? "关注成功!" : "取消关注成功!", Toast.LENGTH_LONG).show();
+					// Flipping the flag only on success makes the next tap take the other branch.
+					entity.setIsAttention(follow ? "y" : "n");
+					if(followCount>=0)
+						followCount = follow ? followCount+1 : Math.max(0, followCount-1);
+					showAttention();
+				}else{
+					Toast.makeText(GoodsDetailActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		new Thread(){
+			public void run() {
+				super.run();
+				Message msg = new Message();
+				// u_id comes from the stored "openId", 0 when absent; type=attention follows the
+				// brand, type=cancel undoes it.
+				String url = "&a=attention&p_id="+Id+"&type="+(follow ? "attention" : "cancel")+"&u_id="+share.getInt("openId", 0);
+				msg.obj = MethodService.Attention(url);
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+	/**
+	 * Writes "关注: " and the follow count into the attention text, adding a followed marker when
+	 * the entity's flag is "y", and labels the follow button for what a tap will do.
+	 */
+	private void showAttention(){
+		String count = followCount>=0 ? String.valueOf(followCount) : String.valueOf(entity.getFollow());
+		String fo = "关注: "+count;
+		if("y".equals(entity.getIsAttention()))
+			fo += " (已关注)";
+		txt_attention.setText(fo);
+		btn_follow.setContentDescription("y".equals(entity.getIsAttention()) ? "取消关注" : "关注");
+	}
+	/**
 	 * Page count comes from the entity's image list, while the pages come from the outer
 	 * imageViews; setVelues builds both from the same list, so the sizes match.
 	 */
@@ -312,14 +323,21 @@
 		UserUtil.getInstance().setImageUrlList(entity.getImageList());
 		ImageView brandLogo = (ImageView) findViewById(R.id.brand_logo);
 		TextView browseCount = (TextView) findViewById(R.id.txt_browse);
-		TextView follow = (TextView) findViewById(R.id.txt_attention);
+		txt_attention = (TextView) findViewById(R.id.txt_attention);
 		TextView brandTitle = (TextView) findViewById(R.id.brand_title);
 		TextView content = (TextView) findViewById(R.id.content);
 		imageLoader.displayImage(UrlManager.IMAGEBASEURL+entity.getBrandLogo(), brandLogo, options,animateFirstListener);
 		String browse = "浏览: "+entity.getBrowse();
-		String fo = "关注: "+entity.getFollow();
 		browseCount.setText(browse);
-		follow.setText(fo);
+		// A numeric count is kept so follow and cancel can adjust it; any other value is shown
+		// as the server sent it and left alone.
+		try {
+			followCount = Integer.parseInt(String.valueOf(entity.getFollow()).trim());
+		} catch (NumberFormatException e) {
+			followCount = -1;
+		}
+		showAttention();
+		btn_follow.setEnabled(true);
 		brandTitle.setText(entity.getTitle());
 		content.setText(entity.getGoodsIntroduce());
 		TextView y_price = (TextView)findViewById(R.id.y_price);
